The wheel picker's size is fixed. It always shows seven rows, its text is always 18 sp, and rows are always twice the text height. A screen that has to fit three of these wheels side by side, or that wants larger text for readability, has no way to change any of this. Callers should be able to set the number of visible rows, the text size and the line spacing. A change made while an item is selected must keep that item in the centre. If the wheel is moving, it stops on the nearest item without reporting to the listener, as setCurrentItem already behaves.

Three values fix the wheel's geometry. HALF_VISIBLE_ITEMS is a private static constant of 3. It makes onMeasure ask for seven rows, and it makes onDraw draw rows from -4 to 4 around the centre. maxTextHeight is set once in the constructor from a hard-coded 18 sp and is also used as the text size of both paints. lineSpacingMultiplier starts at 2.0F, and nothing in the class changes it afterwards. Together they give the item height, lineSpacingMultiplier * maxTextHeight, that every piece of position arithmetic uses. Nothing here lets a caller change them. The popup with three columns configures each wheel only through setArrayList, setCurrentItem and setNotLoop, plus setListener on the centre one, so it gets seven tall rows whether or not that suits the space.

Exposing these values is easy for the row count and harder for the other two. totalScrollY is stored in pixels and only has meaning relative to the current item height. getCurrentItem and onDraw divide it by lineSpacingMultiplier * maxTextHeight, and clampScroll compares it against multiples of that height. If the height changes under an existing scroll, the centre item can jump to a different one. Take positon 0 and totalScrollY 216 with the default 72 px rows, on a ten-item list. getCurrentItem gives 0 + round(3.0), which is item 3. Now raise the text to 24 sp at scaledDensity 2. maxTextHeight becomes 48 and the item height 96. The same 216 gives round(2.25), so item 2 is selected without the user touching the wheel. onDraw would also compute change 2 and offset 24, so the rows no longer line up with the indicator lines.

So a change to the text size or the spacing has to settle the wheel first. I want a private helper that is called before the new height takes effect. It makes the item nearest the centre the exact centre row by setting positon to getCurrentItem() and totalScrollY to 0. This is the same state setCurrentItem produces, and it is what the file's header describes: all position state is positon plus totalScrollY. In the example above, positon becomes 3 and the scroll becomes 0. With 96 px rows getCurrentItem still returns 3, and onDraw computes change 0 and offset 0. Setting positon from getCurrentItem also keeps it inside the list. That matters for clampScroll, which takes its bounds from positon. getCurrentItem divides by arrayList.size(), so the helper uses it only when the list exists and is non-empty. Otherwise it adds the rounded scroll to positon, which keeps the same row in the centre without needing the list.

Another option is to rescale totalScrollY by the ratio of the new height to the old one. That keeps a half-scrolled wheel half-scrolled. But the running timer tasks also hold pixel distances measured with the old height: MyTimerTask computes its remaining distance once from the item height in its constructor. Rescaling totalScrollY would not fix those. The helper therefore calls cancelTimer, as onDown does, and snaps the wheel. That is simpler, and it leaves no task working with a stale distance. The cost is that a fling or tap animation in progress stops on the nearest item. No 3000 message is posted, so the listener is not told. setCurrentItem doesn't report either, and these setters belong in setup code. I considered posting 3000 whenever timer is non-null. But the field stays set after a task ends, so that would send reports nobody asked for.

The row count needs no settling. It changes how many rows are measured and drawn, not the item height, so totalScrollY keeps its meaning. The constant becomes a default that initialises a private halfVisibleItems field. onMeasure and the drawing loop read the field instead of the constant. The setter takes the count a user thinks in, the total number of rows including the selected one, and stores count / 2. The centre row needs as many rows above it as below, so an even count rounds up to the next odd one: 4 becomes 5 rows. A count below 1 is rejected with IllegalArgumentException, since a wheel with no rows makes no sense. A count of 1 gives halfVisibleItems 0. onMeasure then asks for one item height, and onDraw still draws the rows at -1 and 1 so a row can scroll partly into view.

As an example, setVisibleItemCount(5) with 72 px rows makes onMeasure request (2 * 2 + 1) * 72 = 360 px instead of 504, and the drawing loop runs from -3 to 3 instead of -4 to 4. The measured height changes, so the setter calls requestLayout as well as invalidate.

The text size setter takes sp, which matches the unit the constructor already uses. It converts with getResources().getDisplayMetrics().scaledDensity, exactly as the constructor does. The constructor then uses a named default constant instead of the bare 18, so both paths read the same. The result goes to maxTextHeight and to the text size of both paints, as in the constructor. A very small sp could truncate to 0. That would make the item height 0, and getCurrentItem and onDraw would then divide by zero and produce infinities or NaN. So the pixel value is floored at 1, and any sp that is not positive, NaN included, is rejected. The order matters: settle while the old height is still in effect, then assign the new one.

The line spacing setter follows the same pattern. It validates the value, settles, assigns lineSpacingMultiplier, and requests layout and a redraw. Below 1 the row pitch would be smaller than the text height, and neighbouring rows would draw over each other. So I require at least 1.0F, and NaN is rejected too. The field stays package-private under the same name, because MyTimerTask reads lineSpacingMultiplier and maxTextHeight directly to compute distances. Both keep their meaning. After any of these setters runs, a new tap task computes its distance from the current height, so no change is needed there.

clampScroll and the non-loop bounds need nothing new. After settling, totalScrollY is 0 and positon is a valid index, which is inside the bounds for any height. Later drags clamp against the new height through the existing code. The loop mode likewise needs nothing, because getCurrentItem has already wrapped positon into the list.

The field comment on lineSpacingMultiplier gives the 18 sp at scaledDensity 2 example as if it were fixed. It becomes the default case and names what can now change it. The comment on the old constant describes the field now, and the constant gets its own note. The "Seven rows tall" comment in onMeasure is now only the default, so it is rewritten with the 360 px example for five rows.

Existing callers are unaffected. Nobody calls any of the setters, so every default is what it is today: seven rows, 18 sp text, spacing 2.0F, and the same 504 px request with 72 px rows. The three-column popup still gets seven rows until it chooses otherwise, and its getCurrentItem calls return the same values.

A test should check that setTextSize called mid-drag, for example at totalScrollY 216 with positon 0, leaves getCurrentItem at 3 and totalScrollY at 0. It should check that setVisibleItemCount(4) measures five rows and that 0 throws. It should check that setTextSize(0) and setLineSpacingMultiplier(0.5F) throw without touching state. It should also check that a non-looping wheel scrolled past its last row still settles inside the list.

@@ -27,8 +27,10 @@
  */
 public class LoopView extends View {
 
-	/** Rows drawn above and below the centre row. */
-	private static final int HALF_VISIBLE_ITEMS = 3;
+	/** Rows drawn above and below the centre row until setVisibleItemCount changes it. */
+	private static final int DEFAULT_HALF_VISIBLE_ITEMS = 3;
+	/** Text size in sp until setTextSize changes it. */
+	private static final float DEFAULT_TEXT_SIZE_SP = 18F;
 
 	Handler handler;
 	private LoopListener loopListener;
@@ -46,10 +48,13 @@
 	int positon;
 	int totalScrollY;
 	/**
-	 * Example: 18 sp at scaledDensity 2 gives a maxTextHeight of 36 and an item height of 72 px.
+	 * Changed by setLineSpacingMultiplier and, through maxTextHeight, by setTextSize. Example: the
+	 * default 18 sp at scaledDensity 2 gives a maxTextHeight of 36 and an item height of 72 px.
 	 */
 	float lineSpacingMultiplier = 2.0F;
 	int maxTextHeight;
+	/** Rows drawn above and below the centre row. */
+	private int halfVisibleItems = DEFAULT_HALF_VISIBLE_ITEMS;
 
 	private Paint paintOuterText;
 	private Paint paintCenterText;
@@ -62,7 +67,7 @@
 		gestureDetector.setIsLongpressEnabled(false);
 
 		// The text size in pixels is taken as the text height.
-		maxTextHeight = (int) (18 * getResources().getDisplayMetrics().scaledDensity);
+		maxTextHeight = (int) (DEFAULT_TEXT_SIZE_SP * getResources().getDisplayMetrics().scaledDensity);
 		paintOuterText = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paintOuterText.setColor(0xFFAFAFAF);
 		paintOuterText.setTextSize(maxTextHeight);
@@ -96,6 +101,51 @@
 	public final void setNotLoop() {
 		isLoop = false;
 		clampScroll();
+		invalidate();
+	}
+
+	/**
+	 * Sets how many rows the wheel shows, the selected one included. The centre row needs as many
+	 * rows above it as below, so an even count is raised to the next odd one.
+	 */
+	public final void setVisibleItemCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		}
+		halfVisibleItems = count / 2;
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Sets the text size in sp, which also sets the item height. A running fling or tap stops, and
+	 * the item nearest the centre stays selected without a report to the listener.
+	 */
+	public final void setTextSize(float sp) {
+		if (sp <= 0 || Float.isNaN(sp)) {
+			throw new IllegalArgumentException("sp must be positive: " + sp);
+		}
+		settleOnCurrentItem();
+		// At least one pixel, so the item height never becomes 0.
+		maxTextHeight = Math.max(1, (int) (sp * getResources().getDisplayMetrics().scaledDensity));
+		paintOuterText.setTextSize(maxTextHeight);
+		paintCenterText.setTextSize(maxTextHeight);
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Sets the item height as a multiple of the text height. Below 1 the rows would overlap. A
+	 * running fling or tap stops, and the item nearest the centre stays selected without a report
+	 * to the listener.
+	 */
+	public final void setLineSpacingMultiplier(float multiplier) {
+		if (multiplier < 1.0F || Float.isNaN(multiplier)) {
+			throw new IllegalArgumentException("multiplier must be at least 1: " + multiplier);
+		}
+		settleOnCurrentItem();
+		lineSpacingMultiplier = multiplier;
+		requestLayout();
 		invalidate();
 	}
 
@@ -174,11 +224,26 @@
 		}
 	}
 
+	/**
+	 * Makes the item nearest the centre the exact centre row, so that a new item height cannot
+	 * move the selection. A running fling or tap is stopped first, because its distance was
+	 * measured with the old height.
+	 */
+	private void settleOnCurrentItem() {
+		cancelTimer();
+		if (arrayList != null && !arrayList.isEmpty()) {
+			positon = getCurrentItem();
+		} else {
+			positon += Math.round(totalScrollY / (lineSpacingMultiplier * maxTextHeight));
+		}
+		totalScrollY = 0;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Seven rows tall. Example: an item height of 72 gives 504 px, which resolveSize reduces
-		// if the parent allows less.
-		int height = (int) ((HALF_VISIBLE_ITEMS * 2 + 1) * lineSpacingMultiplier * maxTextHeight);
+		// Seven rows tall by default. Example: five visible rows with an item height of 72 give
+		// 360 px, which resolveSize reduces if the parent allows less.
+		int height = (int) ((halfVisibleItems * 2 + 1) * lineSpacingMultiplier * maxTextHeight);
 		setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
 				resolveSize(height, heightMeasureSpec));
 	}
@@ -197,7 +262,7 @@
 		float centerX = getWidth() / 2F;
 
 		// One extra row on each side fills the gap while a row scrolls partly in or out.
-		for (int i = -HALF_VISIBLE_ITEMS - 1; i <= HALF_VISIBLE_ITEMS + 1; i++) {
+		for (int i = -halfVisibleItems - 1; i <= halfVisibleItems + 1; i++) {
 			int index = positon + change + i;
 			if (isLoop) {
 				index = index % size;
